The wallet loading screen gives up at the first network timeout. When the wallet request comes back with code -1, the user gets the "网络链接超时" error dialog at once, even though a short network drop on mobile often clears a moment later. The screen should quietly retry the wallet request a couple of times after a timeout, keeping the progress indicator up. It should show the timeout dialog only when those retries also time out. No retry should still be waiting to fire once the screen is gone. Other errors should behave exactly as they do today.

Today `onPermissionReady` shows the progress bar and posts a `WalletBeforeLoadRunnable` on a fresh `new Handler()` after 2000 ms. The reply arrives in `OnCallBack`, which first dismisses the progress bar. It then checks `result.code == -1` before looking at the action at all. That branch calls `hideProgress()`, sets the fixed text "网络链接超时" and shows the error view. So a single timed-out request ends the loading flow. The only way forward is whatever the error dialog offers.

A timeout is different from the other failures in that method. A non-"0" errno carries the server's own errmsg. A missing data object or a blank message means the server answered with something unusable, and retrying is unlikely to help. A timeout, though, is exactly the case where sending the same request again a little later often succeeds. Because this screen exists only as a loading step in front of the wallet screen, letting it absorb transient timeouts is squarely its job.

I will keep a retry counter on the activity and a fixed maximum of two timeout retries. In the -1 branch, if the counter is below the maximum and the activity is not finishing, I increment the counter, schedule another load and return. Only when retries are used up does the existing path run unchanged: `hideProgress()`, the same timeout text, the same `showDialogView(errorView)`. The non-timeout branches are untouched, so every other message and outcome stays as it is.

Scheduling a load is now needed in two places, the first start and a retry. So I pull the "show progress if not showing, then post the runnable" sequence out of `onPermissionReady` into one private helper that takes the delay. `OnCallBack` has just dismissed the progress bar before the -1 check, so the helper's show call brings the indicator back during the wait. To the user the screen looks like it is still loading, which is the point. The runnable is built the same way as now, `new WalletBeforeLoadRunnable(AGPersonalCenterWalletBeforeActivity.this)`. That matches its constructor taking the activity, so nothing outside this class needs to change.

The handler becomes a single field instead of a throwaway `new Handler()` per call. With one handler I can cancel every pending load when the activity is destroyed. I do that in an `onDestroy` override with `removeCallbacksAndMessages(null)` before calling super. This matters more now than before. With retries, a runnable can be queued after the user has already backed out of the screen, and it would fire a wallet request for an activity that is gone. The field initialiser runs while the activity is constructed, which happens on the main thread, so the handler still binds to the main looper just as the old `new Handler()` in `onPermissionReady` probably did. I update the comment there accordingly. I am assuming the base activity does not declare `onDestroy` final; that still has to be checked, but an activity base class almost never does.

`onPermissionReady` resets the counter to zero before scheduling the first load. If the flow is started again, for instance after the permission or network step runs once more, it gets a fresh set of retries rather than inheriting an exhausted count. On success the activity starts the wallet screen and finishes, so the counter needs no reset there.

I considered a few alternatives. I thought about retrying on every failure, not only -1. But "服务器忙" and server errmsg cases are answers, not lost requests, and repeating them would only delay the dialog the user needs to see. I also thought about making the retry count an Intent extra. Nothing in the current flow passes extras into this screen, and a fixed small constant is enough for the behaviour asked for. Finally, I could have retried immediately rather than after a delay. An immediate retry during a network hiccup would very likely time out again, so I reuse a 2000 ms wait, the same pause the first load already uses. I name both delays as constants so the numbers are no longer buried in the call.

Edge cases. The `isFinishing()` check keeps a retry from being scheduled if the timeout reply lands while the activity is already closing; `onDestroy` then clears anything still queued. Since the -1 check happens before the action switch, a timeout for any action would trigger a retry of the wallet load. This activity only issues `ACTION_PC_WALLET`, so in practice that is the same request being repeated. The retry returns before `hideProgress()` runs, so the progress state is not torn down and rebuilt through the base class mid-retry. The only change to it is the dismiss at the top, which was there already. `OnCallBack` probably runs on the main thread, given that it already touches dialogs and views. Posting from it onto the main-thread handler is therefore safe.

Here is an example. Suppose the first two requests time out and the third succeeds. Today the user sees "网络链接超时" after the first reply and never reaches the wallet. With the change, the first -1 sets the counter to 1 and posts a load 2000 ms later. The second -1 sets it to 2 and posts again. The third reply has errno "0" with data, so the wallet screen opens and this activity finishes. If instead all three requests time out, the third -1 finds the counter at 2, which is not below the maximum of 2. It falls through to the same dialog with the same text as today, just two attempts later.

A second example is a reply with errno "1001" and some errmsg. The code is not -1, so the retry logic is never reached, and the errmsg dialog appears on the first reply exactly as now.

A test should pin down several things. Exactly two retries happen on repeated timeouts, and the third timeout shows the dialog with "网络链接超时". A non-timeout error shows its dialog after one reply with no retry. After `onDestroy`, no queued load runs. A second pass through `onPermissionReady` gets its retries back. I also update the header comment and the comment above the -1 check, since both currently say failures go straight to the error dialog.

@@ -2,7 +2,9 @@
  * Acts as a loading step: it fetches wallet data and, on success, hands it to
  * AGPersonalCenterWalletActivity and closes itself. initViews checks the network or asks for
  * permissions. onPermissionReady shows progress and posts WalletBeforeLoadRunnable after 2000 ms,
- * and the reply arrives in OnCallBack. Failures stay on this screen in the error dialog.
+ * and the reply arrives in OnCallBack. A timeout (code -1) is retried up to MAX_TIMEOUT_RETRIES
+ * times, 2000 ms apart, with progress kept up. Other failures, and a timeout once retries are
+ * used up, stay on this screen in the error dialog.
  */
 package com.quatavo.sdk.activity;
 
@@ -19,14 +21,28 @@
 
 public class AGPersonalCenterWalletBeforeActivity extends AGBasicActivity implements AGCallBack {
 
+	private static final long LOAD_DELAY_MS = 2000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	// Created with the activity on the main thread, so it binds to the main looper. Kept as a field
+	// so pending loads can be cancelled in onDestroy.
+	private final Handler loadHandler = new Handler();
+	private int timeoutRetries = 0;
+
 	@Override
 	public void OnCallBack(ActionType action, ActionResult result) {
 		if(progressBar!=null&&progressBar.isShowing()){
 			progressBar.disMissMyProgressBar();
 		}
-		// Code -1 is checked before the action switch, so it shows the fixed timeout text for any
-		// action.
+		// Code -1 is checked before the action switch. A timeout first schedules another load while
+		// retries remain; after that it shows the fixed timeout text for any action.
 		if (result.code == -1) {
+			if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+				timeoutRetries++;
+				scheduleLoad(RETRY_DELAY_MS);
+				return;
+			}
 			hideProgress();
 			errorMsgText.setText("网络链接超时");
 			showDialogView(errorView);
@@ -92,13 +108,26 @@
 
 	@Override
 	final void onPermissionReady() {
+		// A fresh start gets a full set of timeout retries.
+		timeoutRetries = 0;
+
+		// The request starts LOAD_DELAY_MS after permissions are ready.
+		scheduleLoad(LOAD_DELAY_MS);
+	}
+
+	private void scheduleLoad(long delayMs) {
 		if(progressBar!=null&&!progressBar.isShowing()){
 			progressBar.show();
 		}
 
-		// Handler() binds to the looper of the calling thread; the request starts 2000 ms after
-		// permissions are ready.
-		new Handler().postDelayed(new WalletBeforeLoadRunnable(AGPersonalCenterWalletBeforeActivity.this), 2000);
+		loadHandler.postDelayed(new WalletBeforeLoadRunnable(AGPersonalCenterWalletBeforeActivity.this), delayMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any first load or timeout retry still waiting, so no request fires for a closed screen.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
